The attachment geometry test only samples host's left edge for the border zone. It checks an attachment request with several types only in the one positive case. Nothing confirms that the border band exists on the other edges. Nothing confirms that a multi-type request is refused away from the border, or when no event type is offered. A regression in either would go unnoticed. Cover those cases.

The test builds a 200 by 120 task host at (100, 100) with an attached 30 by 30 event. It then probes AttachmentHelper. For zoneLocation it asserts one Inside point (150, 150), one Border point (105, 150) just inside the left edge, and one Outside point (50, 50). The border band is what decides whether an event drop becomes an attachment. So a zone calculation that only handled the left edge, or that mixed up width and height on the far edges, would still pass today. The isAttachmentCreation checks already depend on (295, 150) being near the right edge, but only indirectly, through the attachment creation check.

isAttachmentRequest is worse off. There is one assertion, that a task-plus-event request at (200, 105) is accepted. The single-type isAttachmentCreation cases already show that the decision rests on two things: the offered type and the position. The multi-type path has no negative case for either, so an implementation that returned true for any unspecified-type request would satisfy the test.

I want to add direct zone assertions on the right, top and bottom edges, and one Outside point on the other side of host from (50, 50). Five pixels inside each edge mirrors the existing left-edge probe. That gives (295, 150) on the right, (200, 105) on the top and a point 5 pixels above the bottom edge at y 220. For the bottom I pick x 150 rather than the centre. The event spans x 285 to 315 and y 200 to 230 on the diagram, and I want to stay clear of it in case the zone logic ever takes attached children into account. (150, 215) is nowhere near it. For the far outside point I use (400, 300), below and to the right of host's corner at (300, 220).

For the requests, I reuse the existing multi-type request and move it. At (200, 160), host's middle, it should now be refused. At (50, 50), outside host, it should be refused as well. A second request offering only TASK at the border point (200, 105) should be refused too, matching the single-type rule that a task is refused even at the edge. I also add the single-type outside case, an event at (50, 50), which today has no check. Under the present lines these positions and type mixes are simply never evaluated. With the new cases, (200, 160) and (50, 50) must both give false for the mixed request, while (200, 105) keeps giving true.

All of this stays inside the one existing test method. It uses the same fixture and try/finally disposal, and only calls helpers already used there: create, type, zoneLocation, isAttachmentCreation and isAttachmentRequest. No existing assertion is loosened. The comment above the zone checks stays accurate, and the new comments explain where each probe point lies relative to host.

@@ -44,6 +44,14 @@
             assertEquals(LocationZone.Inside, zoneLocation(hostPart, new Point(150, 150)));
             assertEquals(LocationZone.Border, zoneLocation(hostPart, new Point(105, 150)));
             assertEquals(LocationZone.Outside, zoneLocation(hostPart, new Point(50, 50)));
+            // The border band runs along every edge, not only the left one: 5 pixels inside the
+            // right, top and bottom edges is border too. The bottom probe keeps clear of the event
+            // at host's bottom right.
+            assertEquals(LocationZone.Border, zoneLocation(hostPart, new Point(295, 150)));
+            assertEquals(LocationZone.Border, zoneLocation(hostPart, new Point(200, 105)));
+            assertEquals(LocationZone.Border, zoneLocation(hostPart, new Point(150, 215)));
+            // Below and to the right of host's corner at (300, 220) is outside as well.
+            assertEquals(LocationZone.Outside, zoneLocation(hostPart, new Point(400, 300)));
 
             // Only an event type near host's edge counts as attachment creation: (295, 150) is 5
             // pixels inside the right edge, while (200, 160) is in the middle, and a task is
@@ -56,6 +64,17 @@
             CreateUnspecifiedTypeRequest request = new CreateUnspecifiedTypeRequest(List.of(type(TASK), type(EVENT)));
             request.setLocation(new Point(200, 105));
             assertTrue(isAttachmentRequest(hostPart, request));
+            // The same types in host's middle, or outside host, do not make an attachment request.
+            request.setLocation(new Point(200, 160));
+            assertFalse(isAttachmentRequest(hostPart, request));
+            request.setLocation(new Point(50, 50));
+            assertFalse(isAttachmentRequest(hostPart, request));
+            // A request offering no event type is refused even at the border.
+            CreateUnspecifiedTypeRequest taskOnly = new CreateUnspecifiedTypeRequest(List.of(type(TASK)));
+            taskOnly.setLocation(new Point(200, 105));
+            assertFalse(isAttachmentRequest(hostPart, taskOnly));
+            // A single event outside host is not an attachment creation either.
+            assertFalse(isAttachmentCreation(hostPart, create(EVENT, 50, 50)));
 
             assertTrue(isAttachedNode(eventPart));
             assertFalse(isAttachedNode(hostPart));
